The client-streaming tests each spell out the same calling routine by hand. An async streaming call builds a future, opens the stream, sends each message with its own onNext line, completes and waits. A blocking V2 streaming call writes each message, half-closes and reads. The transmitRows and transferData tests repeat the first routine, and the unimplemented test repeats part of the second, so the messages being checked are buried in plumbing. I want each test to state only what it sends and what it expects. The write-acceptance check and every existing assertion must stay.

Two tests drive client-streaming calls through the async stub: the first part of transmitRowsCountsTheStreamedRowsOnTheAsyncAndBlockingV2Stubs, and transferDataCountsTheRowsOfEveryBatch. Both do the same thing. They create a CompletableFuture for the reply and pass into(reply) to the stub method. They keep the returned request observer, call onNext once per message and then onCompleted. Finally they read the count from reply.get(). The only differences are the stub method, the message type and the messages themselves.

The blocking V2 stub has its own routine, used twice. In the first test it calls write on each row inside assertTrue, then halfClose, then read. In methodsThatAreNotOverriddenAnswerUnimplemented it calls halfClose and then read with no writes, where read is expected to throw. Each routine is short, but repeating it makes the tests read as channel handling instead of as statements about what the server counts.

I want two private static helpers next to into. The first takes a function from a reply observer to a request observer, plus the messages as varargs. It builds the future, opens the call through into, sends every message, completes the stream and returns reply.get(). The second takes a BlockingClientCall and varargs messages. It asserts that each write returns true, half-closes and returns read(). Both are generic over the request and reply types and carry @SafeVarargs, which is allowed because they are static. Both declare throws Exception. get throws InterruptedException and ExecutionException, and write and read throw InterruptedException and a checked StatusException. The tests already declare throws Exception, so nothing else has to change.

The async helper takes a Function rather than a stub, so each test can pass a method reference such as TransmitServiceGrpc.newStub(channel)::transmitRows. The stub's transmitRows takes a StreamObserver of ResultInfo and returns a StreamObserver of Row, so the compiler infers the reply type as ResultInfo and the request type as Row. For transferData the same pattern gives TransferResponse and DataBatch. I considered a helper that takes the channel and a method descriptor and goes through ClientCalls. That would bypass the generated async stub, which is the thing under test, so I keep the stub call.

Keeping the write assertion inside the blocking helper matters. The current test asserts that each write returns true, and the task requires that check to stay. The comment "write returning true shows that each row was accepted on the open call" moves into the helper's javadoc, so the reason stays beside the assertion. The comment about the second call having its own counter on the server stays in the test, above the call that answers 2.

In the unimplemented test, the call variable stays, and the assertThrows lambda becomes () -> finish(call) with no messages. With an empty varargs array, the helper writes nothing, half-closes and reads. halfClose now runs inside the lambda rather than before it. halfClose is not expected to throw a StatusException, so the assertion still pins the failure to read. If halfClose threw anything else, assertThrows would report the wrong type, and the current test would have failed then as well. assertThrows in JUnit Jupiter only takes an Executable, so the lambda's unused return value causes no overload ambiguity. The existing receiveTableMeta lambda already relies on this.

Take the first test as an example. Today it sends Ann, Bob and Cy, and reply.get().getCount() is 3. received is then the three rows in order, and the blocking V2 call writes Di and Ed and reads a count of 2. With the helpers, the async helper gets the same three rows in the same order and returns a ResultInfo whose count is 3. received holds the same three rows, because send returns only after the reply that the server builds in onCompleted. The blocking helper writes Di and Ed, checks both writes return true and returns a count of 2. For transferData the three batches are still one with rows 1 and 2, the default empty batch, and one with row 3. They go out in that order and yield a count of 3 and rows 1, 2, 3 in received.

The ordering argument in the comments still holds. The current comment says "by the time get returns all three rows are in received". Now get is called inside send, so I reword it to say that by the time send returns the rows are there. The comment on the empty batch stays with the transferData call, above the messages it describes.

No imports change. CompletableFuture and StreamObserver are still used by into and the new helper. BlockingClientCall is still used by the helper and the unimplemented test. Function is already imported for the service's receive method. StatusException keeps its fully qualified spelling in the test, and the helper declares throws Exception instead of naming it. Nothing outside this class refers to these private helpers.

A test of the refactor itself is not needed. The existing assertions are the pin: the count 3 from both async streams, the exact received lists, the count 2 from the second transmitRows call, and UNIMPLEMENTED from the unfinished transferData. They cover both helpers with several messages, and the blocking helper with none. I leave the unary tests and the descriptor test alone, since they do not use either routine.

@@ -170,29 +170,50 @@
     };
   }
 
+  /**
+   * Opens a client-streaming call on the async stub, sends the messages in order, completes the
+   * stream and waits for its one reply.
+   */
+  @SafeVarargs
+  private static <M, R> R send(Function<StreamObserver<R>, StreamObserver<M>> call,
+      M... messages) throws Exception {
+    CompletableFuture<R> reply = new CompletableFuture<>();
+    StreamObserver<M> requests = call.apply(into(reply));
+    for (M message : messages) {
+      requests.onNext(message);
+    }
+    requests.onCompleted();
+    return reply.get();
+  }
+
+  /**
+   * Writes the messages on an open blocking V2 call, half-closes it and reads its one reply. write
+   * returning true shows that each message was accepted on the open call.
+   */
+  @SafeVarargs
+  private static <M, R> R finish(BlockingClientCall<M, R> call, M... messages) throws Exception {
+    for (M message : messages) {
+      assertTrue(call.write(message));
+    }
+    call.halfClose();
+    return call.read();
+  }
+
   @Test
   void transmitRowsCountsTheStreamedRowsOnTheAsyncAndBlockingV2Stubs() throws Exception {
     connect(new RecordingService());
-    CompletableFuture<Transmit.ResultInfo> reply = new CompletableFuture<>();
-    StreamObserver<Transmit.Row> requests =
-        TransmitServiceGrpc.newStub(channel).transmitRows(into(reply));
-    requests.onNext(row("1", "Ann"));
-    requests.onNext(row("2", "Bob"));
-    requests.onNext(row("3", "Cy"));
-    requests.onCompleted();
-    // The server replies only after processing onCompleted, so by the time get returns all three
+    // The server replies only after processing onCompleted, so by the time send returns all three
     // rows are in received.
-    assertEquals(3, reply.get().getCount());
+    Transmit.ResultInfo streamed = send(TransmitServiceGrpc.newStub(channel)::transmitRows,
+        row("1", "Ann"), row("2", "Bob"), row("3", "Cy"));
+    assertEquals(3, streamed.getCount());
     assertEquals(List.of(row("1", "Ann"), row("2", "Bob"), row("3", "Cy")), received);
 
-    BlockingClientCall<Transmit.Row, Transmit.ResultInfo> call =
-        TransmitServiceGrpc.newBlockingV2Stub(channel).transmitRows();
-    // write returning true shows that each row was accepted on the open call.
-    assertTrue(call.write(row("4", "Di")));
-    assertTrue(call.write(row("5", "Ed")));
-    call.halfClose();
     // This second call has a new counter on the server, so it answers 2.
-    assertEquals(2, call.read().getCount());
+    Transmit.ResultInfo written = finish(
+        TransmitServiceGrpc.newBlockingV2Stub(channel).transmitRows(),
+        row("4", "Di"), row("5", "Ed"));
+    assertEquals(2, written.getCount());
   }
 
   @Test
@@ -209,15 +230,13 @@
   @Test
   void transferDataCountsTheRowsOfEveryBatch() throws Exception {
     connect(new RecordingService());
-    CompletableFuture<Transmit.TransferResponse> reply = new CompletableFuture<>();
-    StreamObserver<Transmit.DataBatch> batches =
-        TransmitServiceGrpc.newStub(channel).transferData(into(reply));
-    batches.onNext(Transmit.DataBatch.newBuilder().addRows(row("1")).addRows(row("2")).build());
     // The empty batch adds no rows, so three batches carry three rows in all.
-    batches.onNext(Transmit.DataBatch.getDefaultInstance());
-    batches.onNext(Transmit.DataBatch.newBuilder().addRows(row("3")).build());
-    batches.onCompleted();
-    assertEquals(3, reply.get().getCount());
+    Transmit.TransferResponse response = send(
+        TransmitServiceGrpc.newStub(channel)::transferData,
+        Transmit.DataBatch.newBuilder().addRows(row("1")).addRows(row("2")).build(),
+        Transmit.DataBatch.getDefaultInstance(),
+        Transmit.DataBatch.newBuilder().addRows(row("3")).build());
+    assertEquals(3, response.getCount());
     assertEquals(List.of(row("1"), row("2"), row("3")), received);
   }
 
@@ -255,8 +274,8 @@
         TransmitServiceGrpc.newBlockingV2Stub(channel).transferData();
     // Half-closing with no writes is enough to get the answer; the blocking V2 stub raises it on
     // read as a checked StatusException.
-    call.halfClose();
-    io.grpc.StatusException streaming = assertThrows(io.grpc.StatusException.class, call::read);
+    io.grpc.StatusException streaming =
+        assertThrows(io.grpc.StatusException.class, () -> finish(call));
     assertEquals(io.grpc.Status.Code.UNIMPLEMENTED, streaming.getStatus().getCode());
   }
 
